The DAO can run parameterised queries and paged queries, but not both at once. A caller that needs one page of a filtered result must either paste the values into the HQL string or fetch every matching row and cut out the page itself. We want a paged query that also takes a list of parameter values, bound in list order like the existing parameterised calls.

The interface offers three findObjs overloads. findObjs(String) runs plain HQL. findObjs(String, List) binds values to positional parameters in list order. findObjs(String, int, int) takes a row offset and a maximum row count. Nothing combines the last two. Paged listings are probably the main case where filters come from user input, and PageInfo already pairs getMaxRow with a paged findObjs whose HQL it builds by appending to a StringBuffer. So today values probably end up concatenated into the query text, with the quoting and escaping trouble that brings. The only other choice is to load the full result through the parameterised overload and slice it in memory, which loses the point of paging.

The natural fix is a fourth findObjs overload taking the HQL, the value list, the offset and the row count. A new abstract method would force every implementor to change at once, including HibernateDaoImpl. Instead I make it a default method built only from what the interface already exposes. getHSession opens a session, Session.createQuery builds the query, and closeHSession releases the session in a finally block, so the session is closed even when the query throws. Binding follows the rule the class comment already states for exeHQL(String, List): list element i goes to positional parameter i, 0-based as legacy Hibernate counts the question-mark placeholders. Offset and row count go straight to setFirstResult and setMaxResults. That matches the meaning the comment gives the existing paged overload, so both paged calls read the same. The only new import is org.hibernate.Query, from the same library that already supplies Session. A default method does need Java 8 or later.

For edge cases, a null list is treated like an empty one, so the method then behaves like a plain paged query. A list longer or shorter than the placeholder count is left for Hibernate to reject, as the other parameterised calls probably do. HibernateException is unchecked, so it propagates as is. HsException can still come from getHSession or closeHSession, which the signature declares. The existing overloads keep their signatures, and the new one differs in arity, so no current call becomes ambiguous.

As an example, take the HQL "from Item i where i.dept = ?" with the list ["A"], offset 20 and row count 10. Today the caller has to write "... where i.dept = 'A'" into the string and call findObjs(hql, 20, 10), or call findObjs(hql, list) and slice rows 20 to 29 out of the whole result. With the new overload, findObjs(hql, list, 20, 10) binds "A" safely and returns at most the ten rows that follow the first twenty matches.

A test should check that a parameterised paged query returns the same rows as slicing the full parameterised result, that a null list works for HQL without placeholders, and that the session is closed even when the query fails. I also extend the class comment to mention the new paged variant.

@@ -4,12 +4,14 @@
 
 import java.util.List;
 
+import org.hibernate.Query;
 import org.hibernate.Session;
 
 /**
  * Hibernate form of BaseDao. In exeHQL(String, List), the list values bind to positional
  * parameters in list order. exeHQL(Object or Object[], List) saves first and then runs the HQL
- * list. Paged findObjs takes a row offset and a maximum row count. getMaxRow converts the first
+ * list. Paged findObjs takes a row offset and a maximum row count; the paged variant that also
+ * takes a List binds its values the same way as exeHQL(String, List). getMaxRow converts the first
  * value of the result to an int and returns 0 when there are no rows.
  */
 public interface HibernateBaseDao extends BaseDao
@@ -97,6 +99,35 @@
 			throws HsException;
 
 	/**
+	 * 查询数据，将结果转化为list返回，用于带参数的分页查询
+	 * 
+	 * @param HQL
+	 * @param list
+	 *            ：HQL语句参数值，按顺序绑定到位置参数，可为null
+	 * @param pageFirst
+	 * @param pageRow
+	 * @return
+	 * @throw HsException
+	 */
+	public default List findObjs(String HQL, List list, int pageFirst,
+			int pageRow) throws HsException {
+		Session s = getHSession();
+		try {
+			Query query = s.createQuery(HQL);
+			if (list != null) {
+				for (int i = 0; i < list.size(); i++) {
+					query.setParameter(i, list.get(i));
+				}
+			}
+			query.setFirstResult(pageFirst);
+			query.setMaxResults(pageRow);
+			return query.list();
+		} finally {
+			closeHSession(s);
+		}
+	}
+
+	/**
 	 * 执行hibernate批量插入操作
 	 * 
 	 * @param obj
